The settings list decides what each row is from bare position numbers, and those numbers are repeated separately for the layout, the switch state and the tap action. Nothing ties the three together, so inserting or moving a row means renumbering all of them by hand. A slip gives a failing cast or a tap that changes the wrong option. Please make each row identifiable by name, with its order, layout and switch state stated in one place. The repeated font-size and screen-recreation steps should also be stated once. Users must see no difference in layouts, analytics events, size limits or the `change` flag.

The adapter currently answers the question "which row is this?" three times. `getItemViewType` maps positions 1 and 3 to view type 1, positions 0 and 2 to view type 2, and everything else to 0. `onBindViewHolder` then uses positions 0 to 3 to read the switch state, and the click listener uses positions 0 to 7 to choose an action. Each of these `when` blocks is correct only as long as it agrees with the other two and with the order of `list`.

The cause of the awkwardness is that the numbers carry no meaning and the compiler cannot relate them. Suppose someone inserts a switch row at position 2 and renumbers the click handler, but forgets `getItemViewType`. Position 4 then holds the image row but still gets the plain layout, so `(holder as SwitchViewHolder)` throws a `ClassCastException` once that row is bound or tapped. If the forgotten block is the click handler, nothing crashes, but a tap toggles the wrong option, which is worse because it is silent.

I want one declaration that fixes the order of the rows and states, for each row, its view type and how to read its switch. A private enum named `Row` fits well, because its entries have a natural order and a readable name, and `when` over it can be checked for completeness. The entries follow the existing positions exactly: `AUTO_THEME`, `NIGHT_MODE`, `NOTIFICATION`, `SHOW_IMAGES`, `CHANGE_FONT`, `INCREASE_FONT_SIZE`, `DECREASE_FONT_SIZE` and `APP_DETAILS`.

A smaller option is to give the eight numbers constant names and keep the three `when` blocks. That reads better, but the layout, the switch state and the order would still be maintained apart from each other, so the mismatch described above would remain possible. Another option is to put a row identifier into `SettingModel`, so that even the order of `list` stops mattering. That changes a model class and whoever builds the list, and it reaches beyond what this adapter needs.

I also consider moving the click actions into the enum as lambdas. The actions need the adapter's context, its `change` flag, its dialog and sometimes the holder, so each lambda would have to take the adapter and the holder as parameters. Keeping the actions in the click listener, keyed by `Row`, is simpler. The price is that a new row has to be mentioned in two places, but both use the same name, and a branch no longer depends on its number.

The switch state becomes an optional function on the enum entry, `isChecked`, which is null for rows without a switch. `onBindViewHolder` calls it only when it is present and casts the holder to `SwitchViewHolder` as it does today. I prefer a nullable function to a default that returns false, because a default would make a switch row with a forgotten state look permanently off. The night-mode entry keeps its inversion, so its function returns `!Options.isDayMode()`.

As an example, take position 1 while `Options.isDayMode()` is false. Under the present code `getItemViewType` returns 1, the holder is a `SwitchViewHolder`, and the switch is set to `!false`, which is on. Under the new code position 1 resolves to `NIGHT_MODE`, whose view type is `VIEW_TYPE_SWITCH`, also 1, and whose function gives true. The screen shows the same switch in the same state.

A position past the known rows needs care, because the adapter's item count follows `list` and not the enum. Today position 8 would get view type 0, no switch handling and a click listener that does nothing. Looking the row up with `getOrNull` yields null for 8, the view type falls back to `VIEW_TYPE_PLAIN`, which is 0, and the click `when` has an explicit null branch that does nothing. Plain indexing would throw an exception there, so I avoid it.

The two font-size branches are the next piece of repetition. Each one logs its event, compares the stored size with a bound, steps the size, copies it into `fontSize`, rebinds everything and sets `change`. Only the event name, the bound and the step differ. I fold the common part into `changeFontSize`, which takes the bound and the step, and I name the bounds `MIN_FONT_SIZE` and `MAX_FONT_SIZE` with their present values of 8f and 22f.

The order of operations there must not shift, because the analytics event is sent even when the size cannot change. With a stored size of 22f, a tap on the increase row currently logs `magazine_setting_increase_font_size` and returns before touching `Options`. Afterwards the click branch still logs first, and `changeFontSize` then returns at once because 22f equals the limit, so `change` and `fontSize` are untouched. I keep the exact float equality as well, because turning it into a range check would treat a stored size outside the bounds differently.

Recreating the activity followed by `change = true` appears four times: for auto theme, for night mode and for the two font choices in the dialog. I move that pair into `recreateScreen`, with the two statements in the same order. The cast to `SettingActivity` then lives in one method, so the class comment, which says that several handlers cast `mContext`, has to be corrected to name that method. The notification row still leaves `change` alone, and the image row still sets it without recreating anything.

Nothing changes for callers. `SettingActivity` passes itself and its data list to the constructor, restores `change` from its saved state and writes it back as a boolean, and all of that relies only on members whose signatures I leave alone. The enum and the constants are private, so they do not become something that other files can depend on.

One dependency does remain: the order of `list` still has to match the order of the enum. The class comment should say so openly, because the adapter can only pair the two by position. The file header also has to change, since it describes the rows through their numbers. The comment in `getItemViewType` that explains example positions loses its purpose once the mapping is gone, so a short remark about the fallback replaces it.

A test should pin the mapping from outside: `getItemViewType` returns 2, 1, 2, 1 for positions 0 to 3 and 0 for positions 4 to 8. On a bound list it should also check that a tap on the increase row at 22f leaves `change` false, while a tap at a size between the bounds that `Options` can step up sets it and updates `fontSize`. Taps on the notification row and the image row are worth covering together, because both toggle an option and its switch in place, but only the image row sets `change` to true. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen as a list whose rows are identified purely by position: 0–3 are switch
- * rows, 4 opens a font-picker dialog, 5 and 6 step the font size, and 7 opens the system
- * app-details page. getItemViewType picks a layout per position, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it from SettingModel and the stored Options. Each
+ * Shows the settings screen as a list whose rows are named by the Row enum: four switch rows, one
+ * that opens a font-picker dialog, two that step the font size, and one that opens the system
+ * app-details page. Row declares the order, layout and switch state of each row, onCreateViewHolder
+ * inflates the matching holder, and onBindViewHolder fills it from SettingModel and Row. Each
  * row's click handler logs an analytics event and updates Options. Theme and font changes recreate
  * the hosting SettingActivity, while font-size changes rebind every row.
  */
@@ -38,7 +38,8 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
- * mContext must be a SettingActivity, because several handlers cast it in order to recreate the
+ * list must hold its items in the order in which Row declares them, because the two are paired by
+ * position. mContext must be a SettingActivity, because recreateScreen casts it to recreate the
  * screen. fontSize starts from the stored size and is used as the text size of every title.
  */
 class SettingAdapter(val mContext: Context, val list: ArrayList<SettingModel>, var fontSize: Float = Options.getFontSize()) : RecyclerView.Adapter<SettingAdapter.DefaultViewHolder>() {
@@ -55,13 +56,29 @@
      */
     private lateinit var changeFontDialog: Dialog
 
+    /**
+     * The rows of the screen, in list order. isChecked reads the state of the row's switch and is
+     * null for a row without one, so it belongs only to rows with a switch-bearing view type.
+     */
+    private enum class Row(val viewType: Int, val isChecked: (() -> Boolean)? = null) {
+        AUTO_THEME(VIEW_TYPE_FULL, { Options.isAutoTheme() }),
+        // The switch is inverted: it shows on when day mode is off.
+        NIGHT_MODE(VIEW_TYPE_SWITCH, { !Options.isDayMode() }),
+        NOTIFICATION(VIEW_TYPE_FULL, { Options.isNotificationEnable() }),
+        SHOW_IMAGES(VIEW_TYPE_SWITCH, { Options.isShowImages() }),
+        CHANGE_FONT(VIEW_TYPE_PLAIN),
+        INCREASE_FONT_SIZE(VIEW_TYPE_PLAIN),
+        DECREASE_FONT_SIZE(VIEW_TYPE_PLAIN),
+        APP_DETAILS(VIEW_TYPE_PLAIN)
+    }
+
+    private val rows = Row.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
 
-        // View type 1 gets a switch layout, 2 gets a switch plus description layout, and anything
-        // else gets the plain layout.
         return when (viewType) {
-            1 -> SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_2, parent, false))
-            2 -> FullViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_3, parent, false))
+            VIEW_TYPE_SWITCH -> SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_2, parent, false))
+            VIEW_TYPE_FULL -> FullViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_3, parent, false))
             else -> DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_1, parent, false))
         }
     }
@@ -79,70 +96,49 @@
         if (holder is FullViewHolder)
             holder.tvDescription.text = list[position].description
 
-        // These casts hold because positions 0–3 always get a switch-bearing holder.
-        // FullViewHolder extends SwitchViewHolder, so positions 0 and 2 also pass.
-        when (position) {
-            0 -> (holder as SwitchViewHolder).switch.isChecked = Options.isAutoTheme()
-            // The switch is inverted: it shows on when day mode is off.
-            1 -> (holder as SwitchViewHolder).switch.isChecked = !Options.isDayMode()
-            2 -> (holder as SwitchViewHolder).switch.isChecked = Options.isNotificationEnable()
-            3 -> (holder as SwitchViewHolder).switch.isChecked = Options.isShowImages()
-        }
-
-        // The position is captured at bind time, and each branch is tied to a fixed list order.
+        val row = rows.getOrNull(position)
+
+        // This cast holds because every row with isChecked has a switch-bearing view type.
+        // FullViewHolder extends SwitchViewHolder, so rows with a description also pass.
+        row?.isChecked?.let { (holder as SwitchViewHolder).switch.isChecked = it() }
+
+        // The row is captured at bind time.
         holder.base.setOnClickListener {
-            when (position) {
-                0 -> {
+            when (row) {
+                Row.AUTO_THEME -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_auto_theme")
                     Options.toggleAutoTheme()
-                    (mContext as SettingActivity).recreate()
-                    change = true
-                }
-                1 -> {
+                    recreateScreen()
+                }
+                Row.NIGHT_MODE -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_night_mode")
                     Options.toggleDayMode()
-                    (mContext as SettingActivity).recreate()
-                    change = true
-                }
-                2 -> {
+                    recreateScreen()
+                }
+                Row.NOTIFICATION -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_enable_notification")
                     Options.toggleEnableNotification()
                     (holder as SwitchViewHolder).switch.toggle()
                 }
-                3 -> {
+                Row.SHOW_IMAGES -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_show_list_images")
                     Options.toggleShowImages()
                     (holder as SwitchViewHolder).switch.toggle()
                     change = true
                 }
-                4 -> {
+                Row.CHANGE_FONT -> {
                     showChangeFontDialog()
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_change_font")
                 }
-                5 -> {
+                Row.INCREASE_FONT_SIZE -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_increase_font_size")
-                    // Upper bound check by exact float equality: at 22f the tap is logged but the
-                    // size is unchanged.
-                    if (Options.getFontSize() == 22f)
-                        return@setOnClickListener
-                    Options.increaseFontSize()
-                    fontSize = Options.getFontSize()
-                    // A full rebind is needed because every title reads the updated fontSize in
-                    // onBindViewHolder.
-                    notifyDataSetChanged()
-                    change = true
-                }
-                6 -> {
+                    changeFontSize(MAX_FONT_SIZE) { Options.increaseFontSize() }
+                }
+                Row.DECREASE_FONT_SIZE -> {
                     App.Companion.sendToFirebaseAnalytics("magazine_setting_decrease_font_size")
-                    // Lower bound: at 8f the size stays, mirroring the 22f cap above.
-                    if (Options.getFontSize() == 8f)
-                        return@setOnClickListener
-                    Options.decreaseFontSize()
-                    fontSize = Options.getFontSize()
-                    notifyDataSetChanged()
-                    change = true
-                }
-                7 -> {
+                    changeFontSize(MIN_FONT_SIZE) { Options.decreaseFontSize() }
+                }
+                Row.APP_DETAILS -> {
                     // Builds a package: URI for this app so the system opens its own details
                     // screen.
                     val intent = Intent()
@@ -151,9 +147,35 @@
                     intent.data = uri
                     mContext.startActivity(intent)
                 }
+                // An item past the last Row is shown as a plain row without an action.
+                null -> Unit
             }
 
         }
+    }
+
+    /**
+     * Recreates the hosting activity so that a new theme or font applies to the whole screen.
+     */
+    private fun recreateScreen() {
+        (mContext as SettingActivity).recreate()
+        change = true
+    }
+
+    /**
+     * Runs step to change the stored font size and shows the result, unless the size is already at
+     * limit. The limit is compared by exact float equality.
+     */
+    private fun changeFontSize(limit: Float, step: () -> Unit) {
+        if (Options.getFontSize() == limit)
+            return
+
+        step()
+        fontSize = Options.getFontSize()
+        // A full rebind is needed because every title reads the updated fontSize in
+        // onBindViewHolder.
+        notifyDataSetChanged()
+        change = true
     }
 
     private fun showChangeFontDialog() {
@@ -183,28 +205,20 @@
         changeFontDialog.findViewById<TextView>(R.id.tv_setting_iransans).setOnClickListener {
             Options.setIransans()
             changeFontDialog.dismiss()
-            (mContext as SettingActivity).recreate()
-            change = true
+            recreateScreen()
         }
 
         changeFontDialog.findViewById<TextView>(R.id.tv_setting_iranyekan).setOnClickListener {
             Options.setIranyekan()
             changeFontDialog.dismiss()
-            (mContext as SettingActivity).recreate()
-            change = true
+            recreateScreen()
         }
 
         changeFontDialog.show()
     }
 
-    // 2: full item with description, 1: item with switch, 0: plain item
-    override fun getItemViewType(position: Int) = when (position) {
-        // For example, position 3 maps to 1 (switch layout), position 2 maps to 2 (full layout),
-        // and position 5 maps to 0 (plain layout).
-        1, 3 -> 1
-        0, 2 -> 2
-        else -> 0
-    }
+    // An item past the last Row falls back to the plain layout.
+    override fun getItemViewType(position: Int) = rows.getOrNull(position)?.viewType ?: VIEW_TYPE_PLAIN
 
     open inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -225,4 +239,15 @@
         val tvDescription: TextView = itemView.findViewById(R.id.tv_item_setting_des)
     }
 
+    private companion object {
+        // Plain item, item with switch, and full item with switch and description.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val VIEW_TYPE_FULL = 2
+
+        // At these sizes a further tap is logged but leaves the size unchanged.
+        const val MIN_FONT_SIZE = 8f
+        const val MAX_FONT_SIZE = 22f
+    }
+
 }
